Clearing the WeiPin folder from the settings screen gives no indication of what it achieved. The clearing helpers return nothing, and the success of each individual delete is thrown away. The screen therefore cannot tell the user how much space was freed, and it cannot tell whether anything was freed at all. The clearing calls should report the number of bytes actually released, counting only files that were really removed. Existing callers that ignore the result must keep working unchanged, and the user file must still be kept exactly as it is today.

Clearing works through a chain of three calls. `clearWeiPinDirectory` builds a `File` for the WeiPin root and hands it to `clearUserFileExcept`. That method reduces the stored user file path to a bare name and calls `deleteFilesExcept`. `deleteFilesExcept` lists the directory and recurses into subdirectories. It calls `delete()` on every file whose name differs from the kept name, or on every file when the name is blank. All three methods are `void`, and the comment in `deleteFilesExcept` says outright that the results of `delete()` are ignored. A caller such as the system settings screen can start the clear, but it learns nothing about the result.

The information a caller would want already exists at the point of deletion. It is each file's length and whether its `delete()` returned true. So I make `deleteFilesExcept` return a `long`: the sum of the lengths of the files it actually removed, including what its recursive calls report. `clearUserFileExcept` and `clearWeiPinDirectory` then return that value. Changing `void` to `long` is source compatible for every existing call. The settings screen calls `FileUtil.clearWeiPinDirectory();` as a plain statement, and the cache cleanup calls `FileUtil.deleteFilesExcept(context.getCacheDir(), "");` the same way. Both compile and behave exactly as before.

The code suggests another approach: measure the folder before and after, since a size calculation over the WeiPin root probably already exists elsewhere for the settings screen. I reject it. It walks the tree twice, and it folds in anything written or removed between the two walks. Counting at the point of deletion is cheaper and matches what this method did. The length must be read before `delete()`, because afterwards it is 0. I put that ordering in a small private helper, `deleteAndMeasure`. It reads `length()`, calls `delete()`, and returns the length only when the delete succeeded. The two existing delete sites call it and do not each repeat that logic.

Deciding what counts is the important part. A file that survives, whether it is the kept user file or one that failed to delete, contributes nothing. Directories are still walked and never deleted, as the comment says. They add nothing themselves, since a directory's `length()` says nothing useful about freed space. When `listFiles()` returns null, for example when the WeiPin root does not exist because external storage is absent, the method returns 0 rather than failing. The name-only matching stays as documented: a file with the kept name in any subfolder also survives and is also not counted.

Here is an example with a user file named `user.dat`. Suppose the WeiPin root holds `icon/a.jpg` of 2048 bytes, `download/app.apk` of 1000000 bytes, and `user.dat`. Today, `clearWeiPinDirectory()` removes the first two and gives the caller nothing. After the change it removes the same two files and returns 1002048. If the apk's delete fails, for instance because another process holds it, today's behaviour looks identical to success. The new return is 2048, so the shortfall becomes visible.

With no user file path set, `clearUserFileExcept` passes an empty name and every file is deleted, exactly as now. The return is then the total size of all removed files. Calling it a second time immediately returns 0, because no files remain and the directories contribute nothing. That gives a simple way to tell an already clean folder from one that was just cleared.

The comments need matching updates. The inline comment in `deleteFilesExcept` stops saying the results of `delete()` are ignored and says instead that only successful deletes count. The javadoc for `clearUserFileExcept` and for `deleteFilesExcept` mentions the returned byte count. `clearWeiPinDirectory` gains a short doc comment in the file's existing Chinese style. Nothing else changes: deletion order, the debug logging, and which files are kept all stay the same.

A test should create files of known sizes in nested folders under a temporary parent and call `deleteFilesExcept` with a kept name. It should check that the return equals the sum of the deleted files only. It should also check that a same-named file in a subfolder is both kept and excluded from the sum. A second call should return 0. A call on a path that does not exist should also return 0. The existing settings test, which writes `old.jpg` into the icon directory, can additionally assert that clearing reports at least that file's length.

@@ -25,43 +25,55 @@
 
     /**
      * Only the file name is kept, so a file with that name in any subfolder survives too. With no
-     * user file path set, every file is deleted.
-     */
-    public static void clearUserFileExcept(File fileParent) {
+     * user file path set, every file is deleted. Returns the number of bytes actually freed.
+     */
+    public static long clearUserFileExcept(File fileParent) {
         if (!StringUtil.isBlank(ApplicationInfo.getInstance().getUserFilePath())) {
             String fileName = new File(ApplicationInfo.getInstance().getUserFilePath()).getName();
             LogUtil.debug("FileUtil", "fileName:" + fileName);
-            FileUtil.deleteFilesExcept(fileParent, fileName);
-        } else {
-            FileUtil.deleteFilesExcept(fileParent, "");
+            return FileUtil.deleteFilesExcept(fileParent, fileName);
+        } else {
+            return FileUtil.deleteFilesExcept(fileParent, "");
         }
     }
 
     /**
      * 递归目录下所有文件，删除除文件名之外的文件
-     */
-    public static void deleteFilesExcept(File fileParent, String fileName) {
-        // Directories are walked but never deleted, so the folder tree remains after clearing, and
-        // the results of delete() are ignored.
+     * 返回实际删除的文件总字节数
+     */
+    public static long deleteFilesExcept(File fileParent, String fileName) {
+        // Directories are walked but never deleted, so the folder tree remains after clearing.
+        // Only files whose delete() succeeds count towards the returned size.
+        long freedBytes = 0;
         File[] files = fileParent.listFiles();
         if (files != null && files.length > 0) {
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isDirectory()) {
-                    deleteFilesExcept(files[i], fileName);
+                    freedBytes += deleteFilesExcept(files[i], fileName);
                 } else {
                     if (!StringUtil.isBlank(fileName)) {
                         LogUtil.debug("FileUtil", "fileName:" + fileName);
                         LogUtil.debug("FileUtil", "files[i].getName():" + files[i].getName());
                         if (!files[i].getName().equals(fileName)) {
-                            files[i].delete();
+                            freedBytes += deleteAndMeasure(files[i]);
                         }
                     } else {
 
-                        files[i].delete();
+                        freedBytes += deleteAndMeasure(files[i]);
                     }
                 }
             }
         }
+        return freedBytes;
+    }
+
+    /**
+     * 删除文件，成功时返回其删除前的大小，失败返回0
+     */
+    private static long deleteAndMeasure(File file) {
+        // The length must be read before deleting, since a deleted file reports 0.
+        long length = file.length();
+        return file.delete() ? length : 0;
     }
 
     /**
@@ -185,8 +197,11 @@
     }
 
 
-    public static void clearWeiPinDirectory() {
+    /**
+     * 清空WeiPin目录（保留用户文件），返回释放的字节数
+     */
+    public static long clearWeiPinDirectory() {
         File fileParent = new File(getWeiPinDirectory());
-        clearUserFileExcept(fileParent);
+        return clearUserFileExcept(fileParent);
     }
 }
